Tapping "cancel collect" on a saved job removes it from the collected list straight away. There is no chance to back out, although sending a résumé from the same row already asks for confirmation first. A mis-tap on the small cancel label silently drops a job the user wanted to keep. Before the cancel is requested, the row should ask the user to confirm it. Where the job has a position name, the question should name that position. Backing out of the dialog must leave the job collected.

Today the cancel button on a collected-job row goes through a listener built from the holder and the model. That listener calls onCancelClick, and onCancelClick immediately asks the holder's presenter, if it is a JobMsgListPresenter, to run cancelCollect with the model. Nothing stands between the tap and the request. The send-resume button on the same row works differently. onSendResumeClick opens a message dialog from DialogFactory, and only the positive label of that dialog leads, through onSendResumeConfirmed, to sendResume. The two actions sit side by side on every row, yet only one of them is guarded.

The weakness is real. Cancelling a collect is the more destructive of the two from the user's point of view. Once it is gone the job vanishes from this tab, and finding it again means searching for it. A confirmation step fits the holder's existing pattern, so I want cancel to behave like send-resume: tap, dialog, and the presenter is called only on the positive choice.

The cancel should not reuse the send-resume confirmation listener. That listener is built from the holder and an id string and calls onSendResumeConfirmed, so it carries a job id, not a model. Cancel needs the whole model object. The comment on onCancelClick says the fragment later finds the row by that same object in the collected tab's beans, so passing only model.id would break that lookup. A small listener that captures the model is the simplest fit. I use an anonymous DialogInterface.OnClickListener inside a new private method that shows the cancel dialog. DialogInterface is already imported. The factory's listener parameter is probably DialogInterface.OnClickListener, since the resume listener forwards a dialog and a which value to onSendResumeConfirmed. That still has to be checked when compiling, but it is very likely.

The anonymous listener forwards to a package-private onCancelConfirmed(model, dialog, which). It does not call the presenter itself, so the handler follows the same shape as onSendResumeConfirmed and the presenter check lives in one named place. Like the resume confirm, it ignores dialog and which. It keeps the presenter null and instanceof check that onCancelClick has today, so a holder without a JobMsgListPresenter still does nothing on confirm.

onCancelClick keeps its name and signature, because the cancel listener calls viewHolder.onCancelClick(model, v). Only its body changes. Instead of calling the presenter, it opens the dialog with view.getContext() and the model. The listener that calls it needs no change, and neither does onBindViewHolder, which still installs it on every bind.

The dialog wording follows the send-resume one. Its title is "取消收藏", the positive label is "确认取消", and the negative label is "再考虑下", which is the same as in the resume dialog. The negative label gets null as its listener, just as in showSendResumeDialog, so backing out never reaches onCancelConfirmed and the job stays collected. The remaining arguments, null, null and true, are copied as they stand in the resume dialog, so the cancel dialog behaves the same way there too.

I want the message to say which job is being dropped, because the user may have tapped the wrong row. The model has pos_name, which the row already shows through Strings.nullToEmpty. A small static helper builds the text. With a non-empty pos_name it returns "确认取消收藏「" plus the name plus "」?". With a null or empty pos_name it returns a generic "取消后该职位将不再出现在收藏列表，确认取消?". TextUtils.isEmpty covers both null and "", so a missing name never shows up as "null" inside the brackets.

Here are two examples. Take a row whose model has pos_name "Java 工程师". Today a tap on cancel calls cancelCollect with that model at once. After the change the tap shows a dialog asking "确认取消收藏「Java 工程师」?". Choosing "确认取消" calls cancelCollect with the same model object, and choosing "再考虑下" does nothing. For a model whose pos_name is null, the dialog shows the generic sentence instead, and the two buttons behave the same way.

The recycled-row case needs some thought. The dialog captures the model, not the holder's current binding. If the list rebinds this holder to another job while the dialog is open, confirming still cancels the job the dialog was opened for. That is the right outcome, and it matches the fragment finding the row by object identity. The holder itself is still captured, for getPresenter. The resume dialog has the same property, so I add no new risk there.

The null-model branch of onBindViewHolder clears only the row tap, and the cancel button keeps its old listener. That is unchanged. A stale cancel listener now opens a confirmation for the old model instead of cancelling it silently, which is, if anything, safer. I am not touching that branch, because the task does not ask for it.

Two comments become false and must be mended. The class header says cancel asks the JobMsgListPresenter to cancel the collect. It should now say that cancel opens a confirmation dialog whose confirm path does so. The doc comment on onCancelClick still holds in substance, because the model object does reach cancelCollect. I extend it to say the request waits for confirmation, and I add a line explaining why the whole model is captured. The comment inside showSendResumeDialog stays true.

A test should check three things. A cancel tap alone no longer calls cancelCollect on a JobMsgListPresenter. Calling onCancelConfirmed with a model passes that same instance to cancelCollect. With a presenter that is not a JobMsgListPresenter, onCancelConfirmed does nothing. The message helper should give the named form for "Java 工程师" and the generic form for both null and an empty string.

@@ -2,8 +2,9 @@
  * Binds one row of the collected-jobs list and handles its actions. onBindViewHolder fills the
  * logo and text fields, then installs three listeners built from this holder and the model: one
  * for cancel, one for send-resume, and one for a tap on the row. The package-private handlers
- * below do the work. Cancel asks the JobMsgListPresenter to cancel the collect. Send-resume opens
- * a confirmation dialog whose confirm path ends in sendResume. A row tap opens JobDetailsActivity
+ * below do the work. Cancel opens a confirmation dialog whose confirm path asks the
+ * JobMsgListPresenter to cancel the collect. Send-resume opens a confirmation dialog whose
+ * confirm path ends in sendResume. A row tap opens JobDetailsActivity
  * for the job id. Presenter calls are skipped when the holder's presenter is not a
  * JobMsgListPresenter.
  */
@@ -74,9 +75,20 @@
 
     /**
      * The model object itself goes to cancelCollect, and the fragment later locates this same row
-     * by that object in the collected tab's beans.
+     * by that object in the collected tab's beans. The cancel is only requested once the user
+     * confirms it in the dialog; the tap by itself changes nothing.
      */
     final void onCancelClick(JobCollectModel model, View view) {
+        // The whole model is captured into the dialog listener, so the job the dialog was opened
+        // for is the one cancelled even if this holder is rebound while the dialog is showing.
+        showCancelCollectDialog(view.getContext(), model);
+    }
+
+    /**
+     * Confirm callback for the cancel dialog; dialog and which are not used, as in
+     * onSendResumeConfirmed.
+     */
+    final void onCancelConfirmed(JobCollectModel model, DialogInterface dialog, int which) {
         BasePresenter presenter = getPresenter();
         if (presenter != null && presenter instanceof JobMsgListPresenter) {
             ((JobMsgListPresenter) presenter).cancelCollect(model);
@@ -125,4 +137,35 @@
 
     }
 
+    private void showCancelCollectDialog(Context context, final JobCollectModel model) {
+        // Mirrors the send-resume dialog: only the positive label carries a listener, so choosing
+        // the negative label keeps the job in the collected list.
+        DialogFactory.createMessageDialog(context
+                , "取消收藏"
+                , buildCancelCollectMessage(model)
+                , "确认取消"
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancelConfirmed(model, dialog, which);
+                    }
+                }
+                , "再考虑下"
+                , null
+                , null
+                , true).show();
+
+    }
+
+    /**
+     * Names the position when the model has one, e.g. "确认取消收藏「Java 工程师」?"; a null or
+     * empty pos_name falls back to a generic question.
+     */
+    private static String buildCancelCollectMessage(JobCollectModel model) {
+        if (TextUtils.isEmpty(model.pos_name)) {
+            return "取消后该职位将不再出现在收藏列表，确认取消?";
+        }
+        return "确认取消收藏「" + model.pos_name + "」?";
+    }
+
 }
